Code that reads templates only gets bare ints from this protocol. The plain enumerations (pixel format, blend mode, alignments, source type, category) cannot tell a caller whether a value is one they define. The bit-flag groups (text, layer, source and template features) offer no agreed way to test a flag, and no way to spot bits that mean nothing.

Each group should answer these questions itself: is this value known, is this feature set, and are these flags free of unknown bits. Then every caller does not have to repeat the ranges and masks, each in its own way.

This protocol is a set of nested interfaces that hold only int constants. Some groups are counting enumerations: ColorFormat runs from kPixel_Format_RGBA to kPixel_Format_I444, BlendMode from kBlend_Normal to kBlend_Screen, HAlign and VAlign from their Center value to Right and Bottom, SourceType from kSource_From_Text to kSource_From_Solid, and Category from kClassic to kFullHD. The other groups are single-bit flags that a caller ORs into one int: TextAttrs.Feature, Layer.Feature, Source.Feature and the top-level Feature.

Nothing in the interfaces helps a caller use these values. An int that arrives from template data is taken on trust. A blend mode of 0, a pixel format of 12 or a vertical alignment of 3 all look as good as a real one, and the mistake only shows up wherever the value is finally used in a switch. The same holds for the flag words. A text feature word with a bit set where no constant lives looks the same as a valid one. Testing a flag means writing the AND by hand, and callers probably do it in slightly different ways: some compare with zero, some compare with the constant.

The gap belongs to this file and to nothing else. Only the protocol knows which numbers and which bits it defines. Any range or mask written elsewhere must be kept in step by hand whenever a constant is added. So I want each group to carry its own answer, written right below its constants, where a new constant and its check are seen together.

For the enumerations I will add a static isValid(int) to each interface. The interfaces are nested inside an interface, so they are already implicitly static and public. Static interface methods need Java 8 or later, which the build probably already targets. The check is a closed range between the first and last constant of the group, written with those constants and not with literals. That matches how the constants are laid out: each enumeration counts up from its first member with no gaps. BlendMode starts at 1, so 0 falls outside its range. HAlign, VAlign and ColorFormat start at 0, so 0 is valid for them. SourceType and Category start at 1, like BlendMode.

I could have written each check as a switch over every constant, or as a set of values. A switch would survive a gap if one ever appeared, but it is longer for twelve pixel formats and adds nothing while the values stay contiguous. The range test reads as exactly what the constants show. If someone later adds kPixel_Format_Something = 12, the upper bound in isValid has to move to it. Because the bound names the last constant and sits right below it, that is hard to miss.

For the flag groups I need three things: a mask of every meaningful bit, a way to test whether a feature is set, and a way to check that a word sets no unknown bit. The mask is a new int constant in each group, built by ORing the group's own constants rather than written as a hex literal. This matters because the text and layer constants are not listed in bit order. kText_As_Input_Hints is 1 << 12 but listed before kText_Is_Single_Char at 1 << 10, and kLayer_Has_Corner_Pin at bit 4 is listed before kLayer_Has_Gaussian_Blur at bit 3. A hand-computed literal is easy to get wrong, while the OR of names is right by construction.

I give each mask a name that includes its group: kText_Feature_All, kLayer_Feature_All, kSource_Feature_All and kFeature_All. A bare kAll would be repeated across four interfaces. A class that implements two of them would then get an ambiguous field, and a reference to it would not compile, so distinct names remove that risk. These are new fields, so every existing constant keeps its name and value. No stored template data changes meaning.

The test method is has(int flags, int feature). The question is whether it should mean "any bit in common" or "all requested bits present". For a single-bit constant the two agree, and that is the normal use. For a combined feature such as stroke plus shadow, "all present" is the answer a caller expects. So it returns (flags & feature) == feature. One edge case is left: a feature of 0. Under the plain equality it would report true for any flags, which would make a wrongly built feature look present everywhere. I guard it with feature != 0, so zero is never reported as present. That also keeps the method in line with the nonzero-AND rule stated in the text feature comment, for every single bit. I note both behaviours in the javadoc.

The unknown-bit check, isValid(int flags), is (flags & ~mask) == 0. An empty word is valid, because having no features is a legal state. Negative words are handled correctly as well, because the complement is taken on the mask, not on the flags. For the Source group the mask covers exactly the low fourteen bits. For Layer it covers bits 0 to 4 and 10 to 12. For text it covers the scattered ranges up to bit 22.

Two examples show the difference. Take a text feature word of 3. Today a caller has to write (3 & kText_Has_Stroke) != 0 to learn that stroke is on. With the new lines, TextAttrs.Feature.has(3, kText_Has_Stroke) is true. has(3, kText_Has_Stroke | kText_Has_Shadow) is also true, and has(1, kText_Has_Stroke | kText_Has_Shadow) is false because the shadow bit is missing. Now take a layer word of 1 << 5, which is 32. No layer constant uses that bit. Today nothing flags it, but Layer.Feature.isValid(32) is false, while isValid(kLayer_Is_Movable | kLayer_Has_Corner_Pin) is true.

For the enumerations, BlendMode.isValid(0) is false and isValid(kBlend_Screen) is true. ColorFormat.isValid(kPixel_Format_I444) is true and isValid(12) is false. VAlign.isValid(kVAlign_Center) is true and isValid(3) is false. None of these are answers a caller can get from the protocol today.

I deliberately stop short of adding name lookups or string forms for the values. That is a different job, and it belongs with whatever logs or shows these values. I also leave every existing constant and comment untouched. The existing comments stay true: the text comment still describes the nonzero AND, and has agrees with it for single bits.

Tests should pin down several things. Each isValid on an enumeration should accept its first and last constants and reject the value just outside each end. In particular 0 must be rejected for BlendMode, SourceType and Category and accepted for ColorFormat and the alignments. Each flag mask should equal the OR of its group's constants, and the source mask should equal (1 << 14) - 1. has must be true for a set single bit, false for a zero feature, and false for a combined feature that is only partly set. isValid on flags must reject one unused bit in each group, such as bit 6 for text, bit 5 for layer, bit 14 for source and bit 2 for the template feature. It must accept 0 in every group.

@@ -29,6 +29,13 @@
         int kPixel_Format_NV21 = 9;
         int kPixel_Format_I422 = 10;
         int kPixel_Format_I444 = 11;
+
+        /**
+         * Returns true if {@code format} is one of the pixel formats above.
+         */
+        static boolean isValid(int format) {
+            return format >= kPixel_Format_RGBA && format <= kPixel_Format_I444;
+        }
     }
 
     /**
@@ -41,6 +48,13 @@
         int kBlend_Normal = 1;
         int kBlend_Add = 2;
         int kBlend_Screen = 3;
+
+        /**
+         * Returns true if {@code mode} is one of the blend modes above; 0 is not one.
+         */
+        static boolean isValid(int mode) {
+            return mode >= kBlend_Normal && mode <= kBlend_Screen;
+        }
     }
 
     /**
@@ -54,12 +68,26 @@
             int kHAlign_Center = 0;
             int kHAlign_Left = 1;
             int kHAlign_Right = 2;
+
+            /**
+             * Returns true if {@code align} is one of the horizontal alignments above.
+             */
+            static boolean isValid(int align) {
+                return align >= kHAlign_Center && align <= kHAlign_Right;
+            }
         }
 
         interface VAlign {
             int kVAlign_Center = 0;
             int kVAlign_Top = 1;
             int kVAlign_Bottom = 2;
+
+            /**
+             * Returns true if {@code align} is one of the vertical alignments above.
+             */
+            static boolean isValid(int align) {
+                return align >= kVAlign_Center && align <= kVAlign_Bottom;
+            }
         }
 
         interface Feature {
@@ -84,6 +112,31 @@
             int kText_Is_Immutable_Size = 1 << 20;
             int kText_Is_Immutable_Font = 1 << 21;
             int kText_Is_Immutable_Color = 1 << 22;
+
+            /**
+             * Every bit that has a meaning in this group.
+             */
+            int kText_Feature_All = kText_Has_Stroke | kText_Has_Shadow | kText_Has_Gradient
+                    | kText_Has_Keyword | kText_Has_Animator | kText_Has_Candidate
+                    | kText_As_Input_Hints | kText_Is_Single_Char | kText_Is_Single_Line
+                    | kText_Is_Layout_Vertical | kText_Is_System_DateTime | kText_Is_Wechat_Nickname
+                    | kText_As_Default_Content | kText_Is_Immutable_Size | kText_Is_Immutable_Font
+                    | kText_Is_Immutable_Color;
+
+            /**
+             * Returns true if every bit of {@code feature} is set in {@code flags}; a zero
+             * {@code feature} is never reported as present.
+             */
+            static boolean has(int flags, int feature) {
+                return feature != 0 && (flags & feature) == feature;
+            }
+
+            /**
+             * Returns true if {@code flags} sets no bit outside {@link #kText_Feature_All}.
+             */
+            static boolean isValid(int flags) {
+                return (flags & ~kText_Feature_All) == 0;
+            }
         }
     }
 
@@ -101,6 +154,28 @@
             int kLayer_Is_Track_Matte = 1 << 10;
             int kLayer_Is_Uneditable = 1 << 11;
             int kLayer_Is_Movable = 1 << 12;
+
+            /**
+             * Every bit that has a meaning in this group.
+             */
+            int kLayer_Feature_All = kLayer_Has_Vector_Mask | kLayer_Has_Track_Matte
+                    | kLayer_Has_Video_Cover | kLayer_Has_Corner_Pin | kLayer_Has_Gaussian_Blur
+                    | kLayer_Is_Track_Matte | kLayer_Is_Uneditable | kLayer_Is_Movable;
+
+            /**
+             * Returns true if every bit of {@code feature} is set in {@code flags}; a zero
+             * {@code feature} is never reported as present.
+             */
+            static boolean has(int flags, int feature) {
+                return feature != 0 && (flags & feature) == feature;
+            }
+
+            /**
+             * Returns true if {@code flags} sets no bit outside {@link #kLayer_Feature_All}.
+             */
+            static boolean isValid(int flags) {
+                return (flags & ~kLayer_Feature_All) == 0;
+            }
         }
     }
 
@@ -127,6 +202,30 @@
             int kSource_Is_Essential_Input = 1 << 11;
             int kSource_Is_Imported_QR_Code = 1 << 12;
             int kSource_Is_Need_Retain_Alpha = 1 << 13;
+
+            /**
+             * Every bit that has a meaning in this group.
+             */
+            int kSource_Feature_All = kSource_Has_File | kSource_Has_Mask | kSource_Has_Matte
+                    | kSource_Has_Keyword | kSource_Has_Transform | kSource_Is_Immutable
+                    | kSource_Is_Imported_Head | kSource_Is_Imported_Image | kSource_Is_Imported_Video
+                    | kSource_Is_Image_Reference | kSource_Is_Wechat_Portrait | kSource_Is_Essential_Input
+                    | kSource_Is_Imported_QR_Code | kSource_Is_Need_Retain_Alpha;
+
+            /**
+             * Returns true if every bit of {@code feature} is set in {@code flags}; a zero
+             * {@code feature} is never reported as present.
+             */
+            static boolean has(int flags, int feature) {
+                return feature != 0 && (flags & feature) == feature;
+            }
+
+            /**
+             * Returns true if {@code flags} sets no bit outside {@link #kSource_Feature_All}.
+             */
+            static boolean isValid(int flags) {
+                return (flags & ~kSource_Feature_All) == 0;
+            }
         }
 
         interface SourceType {
@@ -138,6 +237,13 @@
             int kSource_From_Image = 2;
 
             int kSource_From_Solid = 3;
+
+            /**
+             * Returns true if {@code type} is one of the source types above; 0 is not one.
+             */
+            static boolean isValid(int type) {
+                return type >= kSource_From_Text && type <= kSource_From_Solid;
+            }
         }
     }
 
@@ -150,6 +256,26 @@
          */
         int kHas_Music = 1 << 0;
         int kHas_Lyric = 1 << 1;
+
+        /**
+         * Every bit that has a meaning in this group.
+         */
+        int kFeature_All = kHas_Music | kHas_Lyric;
+
+        /**
+         * Returns true if every bit of {@code feature} is set in {@code flags}; a zero
+         * {@code feature} is never reported as present.
+         */
+        static boolean has(int flags, int feature) {
+            return feature != 0 && (flags & feature) == feature;
+        }
+
+        /**
+         * Returns true if {@code flags} sets no bit outside {@link #kFeature_All}.
+         */
+        static boolean isValid(int flags) {
+            return (flags & ~kFeature_All) == 0;
+        }
     }
 
     interface Category {
@@ -159,5 +285,12 @@
         int kClassic = 1;
         int kHtml5 = 2;
         int kFullHD = 3;
+
+        /**
+         * Returns true if {@code category} is one of the categories above; 0 is not one.
+         */
+        static boolean isValid(int category) {
+            return category >= kClassic && category <= kFullHD;
+        }
     }
 }
